The subscription plan detail screen copes badly with incomplete data. The buy button looks usable while the plan or the buy callback is still missing, yet tapping it does nothing. A name, description or price with nothing to show still leaves an empty view in the layout, and a null entry in the description is printed as the word "null". The button should be enabled exactly when a tap reaches the callback, texts without visible content should take no space and return when content arrives, and null description entries should be skipped. Which price is chosen must not change.

The present binding treats missing data as a text problem only. Name, description and price each go through TextViewBindingAdapter.setText, with null when there is no value, and that empties the view without taking it out of the layout. An emptied text view is still there, so its line height, padding and margins probably stay as a hole in the middle of the screen.

The buy button has the opposite fault: it shows more than it can do. Its listener reads the callback and the plan at click time and calls onClick only when both are non-null. The guard is right, but nothing in these lines tells the user about it. Until both values are there, a tap is swallowed and the button looks as it always does. The header comment even states the cause, namely that the callback's bit never needs to update a view.

The third weakness sits in the description. TextUtils.join appends every element as it comes, and appending a null object to a string builder yields the four letters "null". The existing condition protects against a null plan and a null description, but not against a null entry inside it. Since these entries are data from elsewhere, I prefer that a gap in them stays invisible to a customer deciding whether to buy.

I want one rule for all three texts, so I put it in a small helper that sets the text and then decides the visibility. It still uses the same adapter to set the text. Blank means null or a trimmed length of zero, which also covers a text made only of spaces or line breaks. The helper writes both GONE and VISIBLE every time, because a view hidden on one pass has to return when a later value has content.

GONE is the right state rather than INVISIBLE, since INVISIBLE would keep the hole. The consequence is that the binding now owns the visibility of these three views, so a visibility set on them by other code would be overwritten on the next pass that touches them. Whether anything does that still has to be checked, though it would be odd for a name or price view.

For the button, I want the enabled state and the click guard to come from the same condition, because two copies could drift apart and bring back a button that is enabled but dead. A static check that takes a plan and a callback serves both. The listener keeps its guard, since a click can arrive after a variable is cleared and before the next pass disables the button, and a programmatic click ignores the enabled state anyway.

I also copy both fields into locals inside the listener. Today the callback is copied but mPlan is read twice, once for the test and once for the call. With both copied, the plan that passes the check is the plan that is handed over. The fields are still read at click time, so the listener needs no reinstalling when a new plan or callback is set.

The enabled state needs its own mask. It depends on the plan, bit 0x1, and on the callback, bit 0x4, and the invalidate bit 0x8 must set the starting state, so the mask is 0xd. Store details, bit 0x2, have no say in whether a tap does anything. I could instead call setEnabled from the setters, but view updates belong in executeBindings, which runs once for several changes and leaves the setters free of view access.

Take a screen whose plan is set first and whose callback follows in a later pass. The callback pass carries flags 0x4. Under the present lines 0x4 & 0x9 is 0 and 0x4 & 0x8 is 0, so no text or listener is touched, and the button has looked the same all along. Under the new lines 0x4 & 0xd is 0x4, the check sees both values, and the button goes from disabled to enabled in that pass. Setting the callback back to null raises the same bit and disables it again.

For the description, take the entries "Unlimited access", null and "Cancel any time". Today the view shows three lines with "null" in the middle. With the new joining it shows two lines, "Unlimited access" and "Cancel any time", with a single line break between them. A description holding only a null entry gives "null" today; afterwards it gives an empty string, and the view is hidden.

Empty strings inside a description are a different matter, and I keep them. An entry of "" between two others may well be a deliberate spacer, and today it produces a blank line, so dropping it would change texts nobody asked to change. That is why the joining loop tracks whether an entry has already been written instead of looking at the builder's length: a leading empty entry must still be followed by its line break, as it is with TextUtils.join. The loop variable is a plain Object, which works whether the description is an array or a collection.

I leave the choice of price alone. The comment beside it says the plan's price shows only while skuDetails is null, so details that carry no price keep winning and the price view is now hidden instead of empty. Falling back to the plan's price there is tempting, but it could show an amount that differs from what the store charges, and that is a product decision rather than a layout one.

The comments have to follow the behaviour. The header must no longer say that the callback's bit never updates a view, and the constructor's remark on the first pass should say that this pass hides the texts and disables the button, because all variables are still null at that point. The class description should mention both behaviours, since they are what a user of the binding will notice.

A test should pin down the transitions more than the single states. After the first pass with nothing set, the three texts should be GONE and the button disabled; with only a plan or only a callback the button should stay disabled, and with both it should be enabled and a click should hand over that plan. Clearing either one should disable it again. For texts, a plan with a name followed by one without should hide the name view, and a third with a name should bring it back. The joining deserves cases for null entries at the start, middle and end, and for an empty entry that keeps its line.

@@ -2,15 +2,17 @@
  * Shows a CloudPayClientPlan, optional TbxSkuDetails and a buy callback on the detail screen. Each
  * setter stores its value and calls changed, which sets that variable's dirty bit, notifies
  * observers and requests a rebind. executeBindings takes a snapshot of the bits, clears them and
- * updates only the texts that depend on the dirty variables. The buy listener is set once, on the
- * invalidate pass, and reads mBuyClickCallback and mPlan when clicked, so the callback's bit never
- * needs to update a view.
+ * updates only the views that depend on the dirty variables: a text with nothing to show is taken
+ * out of the layout, and the buy button is enabled only while a click can reach the callback. The
+ * buy listener is set once, on the invalidate pass, and reads mBuyClickCallback and mPlan when
+ * clicked, so the callback's bit only has to update the button's enabled state.
  */
 package com.weldelix.databinding;
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
 
 /**
  * Binds the plan's name and description, the price (the store's when its details are known, else
- * the plan's), and the buy button, which hands the plan to buyClickCallback.
+ * the plan's), and the buy button, which hands the plan to buyClickCallback. Texts without visible
+ * content are hidden, and the button is disabled while the plan or the callback is missing.
  */
 public class FragmentSubscriptionPlanDetailBindingImpl extends FragmentSubscriptionPlanDetailBinding {
 
@@ -64,8 +67,8 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // The first pass, with only the invalidate bit set, sets every text from the still-null
-        // variables and installs the buy listener.
+        // The first pass, with only the invalidate bit set, finds the variables still null, so it
+        // hides every text and disables the buy button; it also installs the buy listener.
         invalidateAll();
     }
 
@@ -144,28 +147,77 @@
         // 0x9 means the plan bit or the invalidate bit; a skuDetails change skips this block, for
         // example flags 0x2 give 0x2 & 0x9 = 0.
         if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.tvFsdPlanName, plan != null ? plan.getName() : null);
-            // Each entry of the description goes on its own line; a missing plan or description
-            // empties the view.
-            TextViewBindingAdapter.setText(this.tvFsdPlanDescription,
-                    plan != null && plan.getDescription() != null ? TextUtils.join("\n", plan.getDescription()) : null);
+            setTextOrHide(this.tvFsdPlanName, plan != null ? plan.getName() : null);
+            setTextOrHide(this.tvFsdPlanDescription, joinDescription(plan));
         }
         // 0xb adds the skuDetails bit because the price depends on both values.
         if ((dirtyFlags & 0xbL) != 0) {
             // A non-null skuDetails always wins, even when its price is null; the plan's price
             // shows only while skuDetails is null.
             String price = skuDetails != null ? skuDetails.getPrice() : (plan != null ? plan.getPrice() : null);
-            TextViewBindingAdapter.setText(this.tvFsdPlanPrice, price);
+            setTextOrHide(this.tvFsdPlanPrice, price);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The fields are read at click time, so a later setPlan or setBuyClickCallback takes
-            // effect without rebinding; clicks do nothing until both are set.
+            // effect without installing the listener again. The check stays even though the button
+            // is disabled below: a click may come before the pass that disables it.
             this.btFsdBuy.setOnClickListener(v -> {
+                CloudPayClientPlan clickedPlan = mPlan;
                 FragmentSubscriptionDetail.IFragmentSubscriptionDetailCallback callback = mBuyClickCallback;
-                if (callback != null && mPlan != null) callback.onClick(mPlan);
+                if (canBuy(clickedPlan, callback)) callback.onClick(clickedPlan);
             });
         }
-    }
+        // 0xd means the plan, callback or invalidate bit; skuDetails has no say in whether a click
+        // does anything.
+        if ((dirtyFlags & 0xdL) != 0) {
+            this.btFsdBuy.setEnabled(canBuy(plan, mBuyClickCallback));
+        }
+    }
+
+    /**
+     * The one condition behind both the buy button's enabled state and its click listener, so the
+     * button never looks usable while a click would be ignored.
+     */
+    private static boolean canBuy(@Nullable CloudPayClientPlan plan,
+            @Nullable FragmentSubscriptionDetail.IFragmentSubscriptionDetailCallback callback) {
+        return plan != null && callback != null;
+    }
+
+    /**
+     * Sets the text and shows the view, or takes it out of the layout when the text is null or
+     * only whitespace. Both states are written each time, so a hidden view returns with content.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts each entry of the plan's description on its own line. Null entries are skipped; empty
+     * ones keep their line, as they may serve as spacers. A missing plan or description gives null.
+     */
+    @Nullable
+    private static String joinDescription(@Nullable CloudPayClientPlan plan) {
+        if (plan == null || plan.getDescription() == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        // The builder's length cannot tell this, because the first entry may be an empty string.
+        boolean first = true;
+        for (Object line : plan.getDescription()) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(line);
+            first = false;
+        }
+        return text.toString();
+    }
+
     /**
      * Starts as all ones; the constructor's invalidateAll replaces it with 0x8.
      */
